When an expense claim fails to load, save or attach photos, this screen leaves nothing in logcat to show why. A blocked submission shows one toast without saying which row caused it. The form data sent to the server, the photo picker results, server-image deletions and the project and category lists that arrive are all silent. Edit mode crashes on a missing claim or detail screen give no hint of the cause. Please add diagnostic logging along the load, pick, delete and submit paths. Nothing the user sees or the server receives should change.

This screen has no logging at all. It loads an odd number plus project and category lists, builds detail rows, lets the user pick or remove photos, and finally packs everything into delimited strings and a multipart map for FeiYongApplyAdd. Every step can go wrong in a way that only shows up as a missing row, a missing photo or a server-side rejection. Right now nothing records which step it was. I want a consistent set of log lines under one tag. I will use android.util.Log, which sits next to the other android.util import the file already has, so no new library is involved.

I start with the launch. setUpData reads "type" and "oneItem" from the intent. FeeDetailsActivity is the known caller that starts this screen. If it ever starts edit mode without the claim, the edit branch of OnBXOddNumSuccessInfo calls item.getDataId() on null. I log the mode and the claim's dataId, or "null", right after both values are read. I add a warning when type is 1 and item is null. I do not add a guard. Changing what happens in that case is a separate decision. The log only makes the cause obvious before the later failure.

When the odd-number response arrives, I log the mode, the odd number and the sizes of the project and category lists, writing "null" where a list is absent. Two outcomes here are otherwise invisible. In new mode, a missing project list leaves deptId at 0. An empty category list means popWindow1 is never built, and every row's category button then shows the "没有报销类型可以选择" dialog. So after nameList is assigned, I warn when it is null or empty. In the edit branch I also log an error just before item.getDataId() when item is null. That line pairs with the warning from setUpData.

The category popup writes typeId and typeName into the row at isPosition. isPosition is a field set in ChooseType. If it were ever stale, the wrong row would get the category. Logging the chosen id, name and row index right after setTypeId makes that traceable.

sendSubmit is where logging helps most. Today it only sets IsMoney, IsType or IsContent to 1 and then shows one generic toast, so with several rows nobody knows which row is incomplete. I add three indexes that start at -1. Each records the first row, by zero-based loop index, where that field is missing. Before each existing toast, I log a warning naming that row and the total row count. The order of the checks, the toasts and the return false stay exactly as they are. The indexes only feed the log.

Take two rows where the second has an amount and a name but typeId 0. Today the user sees "报销类型不能为空" and nothing else is recorded. With the change the same toast appears, and logcat also gets "sendSubmit blocked: row 1 of 2 has no type". Rows with no description are not failures, because the loop writes "null|*|" for them, so I add no warning for that case.

I also considered logging the whole ContentStr, TypeStr, MoneyStr and DetailStr. That would dump user-typed text into logcat on every submit and make the lines long. Instead I log a summary just before the presenter call: dataId, deptId, row count, the total text from tv_all_money, the number of new images and delImgIdStr. That is enough to match a request against what the server stored. If deptId is 0, I log a warning, because that means no project was ever set and the claim goes out with project 0.

Consider edit mode where the user removes two server images with dataIds 12 and 15 and adds none. The summary then shows newImages=0 and delImgIdStr=12,15,. With no new images, imagePath is empty, so the map holds only the empty placeholder part. I say that in the summary rather than logging the map keys.

In the multipart loop each new photo becomes a File from its compressed path. A path that no longer exists on disk would only fail later, in the request body. So right after each File is created, I warn when file.exists() is false. File.exists is standard and only reads. The key and the body are built exactly as before.

In onActivityResult I log the request code, the result code and whether data is present, right after the super call. The project branch calls data.getStringExtra without a null check. A cancelled chooser can probably return null data, so this line records the state just before any such failure. I leave the handling alone. When the project branch applies, I log the new deptId and name.

For picker results I log the number of returned items and the grid size before they are added. For any item whose compressed path is empty, I warn with its index. Such an entry is still added to imagePaths and imagePath exactly as now. I only use getCompressPath, which this code already calls, and no other LocalMedia accessor.

Photo removal in DelClick strips the url from the display and upload lists. In edit mode it can also append to delImgIdStr. After that work, I log the removed url, the remaining shown and upload counts, and the current delImgIdStr. Then a removed photo that still gets uploaded, or a server image that never reaches the delete list, can be spotted immediately.

In onBXAddSuccess I log the saved dataId and the mode before the toast. In edit mode the code calls FeeDetailsActivity.instance.finish(), which is a static reference. If that screen is gone, this throws. I log an error when instance is null, just before the call, and leave the call itself unchanged. I also add one private static final TAG field after the class header, so every line filters the same way.

Nothing user-visible or server-visible changes. Toast texts, validation order, request arguments and multipart keys all stay as they are, and every added call is a log or read-only check. A test should confirm that sendSubmit still returns false and still passes the same arguments to FeiYongApplyAdd. It should also confirm that the logged row index for a missing field is the first offending zero-based position, for example 1 when only the second of two rows lacks a type.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,11 @@
  * 描述：新增编辑报销
  */
 public class FeeAddActivity extends BaseTitelActivity implements BXOddNumPresenter.BXOddNumView, BXAddPresenter.BXAddView {
+
+    /**
+     * Logcat tag for the load, photo and submit diagnostics of this screen.
+     */
+    private static final String TAG = "FeeAddActivity";
 
     /**
      * Views bound by ButterKnife; main_ry is also the anchor that setPop passes to showAtLocation
@@ -430,6 +436,11 @@
         // In new mode this is normally null; only the type 1 branch of the callback reads it.
         item = (ContentList) intent.getSerializableExtra("oneItem");
         type = intent.getIntExtra("type", 0);
+        Log.d(TAG, "setUpData: type=" + type + ", oneItem=" + (item == null ? "null" : "dataId " + item.getDataId()));
+        if (type == 1 && item == null) {
+            // The edit branch of OnBXOddNumSuccessInfo reads item, so record the bad launch early.
+            Log.w(TAG, "setUpData: edit mode started without a oneItem extra");
+        }
         bxOddNumPresenter = new BXOddNumPresenterImpl(this, this);
         bxAddPresenter = new BXAddPresenterImpl(this, this);
         // Results arrive in OnBXOddNumSuccessInfo, which is the only place the row adapter, the
@@ -545,6 +556,9 @@
                         }
                     }
                 }
+                Log.d(TAG, "photo removed: " + url + ", shown=" + imagePaths.size()
+                        + ", toUpload=" + (imagePath == null ? 0 : imagePath.size())
+                        + ", delImgIdStr=" + delImgIdStr);
                 // Re-setting the adapter and notifying redraws the grid without the removed photo.
                 gv_photo.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
@@ -566,6 +580,10 @@
         int IsMoney = 0;
         int IsType = 0;
         int IsContent = 0;
+        // First row index missing each required field, kept only for the log; -1 means none.
+        int firstNoMoney = -1;
+        int firstNoType = -1;
+        int firstNoName = -1;
         // With no rows, every check passes and all four strings stay empty.
         if (detailList.size() > 0) {
             for (int i = 0; i < detailList.size(); i++) {
@@ -575,16 +593,25 @@
                     MoneyStr += detailList.get(i).getMoney() + ",";
                 } else {
                     IsMoney = 1;
+                    if (firstNoMoney < 0) {
+                        firstNoMoney = i;
+                    }
                 }
                 if (detailList.get(i).getTypeId() != 0) {
                     TypeStr += detailList.get(i).getTypeId() + ",";
                 } else {
                     IsType = 1;
+                    if (firstNoType < 0) {
+                        firstNoType = i;
+                    }
                 }
                 if (!TextUtils.isEmpty(detailList.get(i).getName())) {
                     ContentStr += detailList.get(i).getName() + "|*|";
                 } else {
                     IsContent = 1;
+                    if (firstNoName < 0) {
+                        firstNoName = i;
+                    }
                 }
                 if (!TextUtils.isEmpty(detailList.get(i).getDescriptions())) {
                     DetailStr += detailList.get(i).getDescriptions() + "|*|";
@@ -597,14 +624,17 @@
         // Amount is checked first, then type, then name, so only the first missing field is
         // reported and nothing is sent.
         if (IsMoney != 0) {
+            Log.w(TAG, "sendSubmit blocked: row " + firstNoMoney + " of " + detailList.size() + " has no amount");
             ToastUtil.showToast(FeeAddActivity.this, "报销金额不能为空", "");
             return false;
         }
         if (IsType != 0) {
+            Log.w(TAG, "sendSubmit blocked: row " + firstNoType + " of " + detailList.size() + " has no type");
             ToastUtil.showToast(FeeAddActivity.this, "报销类型不能为空", "");
             return false;
         }
         if (IsContent != 0) {
+            Log.w(TAG, "sendSubmit blocked: row " + firstNoName + " of " + detailList.size() + " has no name");
             ToastUtil.showToast(FeeAddActivity.this, "报销名称不能为空", "");
             return false;
         }
@@ -622,6 +652,9 @@
         } else {
             for (int i = 0; i < imagePath.size(); i++) {
                 File file = new File(imagePath.get(i));
+                if (!file.exists()) {
+                    Log.w(TAG, "sendSubmit: image to upload is missing on disk: " + file.getPath());
+                }
                 RequestBody requestFile =
                         RequestBody.create(MediaType.parse("image/png"), file);
                 // Each new photo gets a key numbered from 1 followed by its file name, so the
@@ -633,6 +666,13 @@
 
         // The total sent is the text currently shown in tv_all_money, not a sum recomputed here;
         // the outcome comes back through onBXAddSuccess.
+        if (deptId == 0) {
+            Log.w(TAG, "sendSubmit: no project set, submitting with deptId 0");
+        }
+        Log.d(TAG, "FeiYongApplyAdd: dataId=" + dataId + ", deptId=" + deptId + ", rows=" + detailList.size()
+                + ", total=" + tv_all_money.getText()
+                + ", newImages=" + imagePath.size() + (imagePath.size() == 0 ? " (empty placeholder part)" : "")
+                + ", delImgIdStr=" + delImgIdStr);
         bxAddPresenter.FeiYongApplyAdd(dataId, tv_all_money.getText().toString(), ContentStr, TypeStr, MoneyStr, DetailStr, delImgIdStr, deptId, imgMap);
         return false;
     }
@@ -640,17 +680,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         // The project result is applied only when it carries a non-empty name. The id arrives as a
         // long and is narrowed to int.
         if ((requestCode == RequestCode) && !TextUtils.isEmpty(data.getStringExtra("deptName"))) {
             deptId = (int) data.getLongExtra("deptId", 0);
             tv_dept_name.setText(data.getStringExtra("deptName"));
+            Log.d(TAG, "project chosen: deptId=" + deptId + ", deptName=" + data.getStringExtra("deptName"));
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // Picked photos are appended to both the display list and the upload list, so photos
             // already in the grid stay.
             selectList = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "picker returned " + selectList.size() + " item(s), shown before=" + imagePaths.size());
             for (int i = 0; i < selectList.size(); i++) {
+                if (TextUtils.isEmpty(selectList.get(i).getCompressPath())) {
+                    Log.w(TAG, "picked item " + i + " has no compressed path");
+                }
                 imagePaths.add(selectList.get(i).getCompressPath());
                 imagePath.add(selectList.get(i).getCompressPath());
             }
@@ -676,6 +723,9 @@
      */
     @Override
     public void OnBXOddNumSuccessInfo(BaseList baseList) {
+        Log.d(TAG, "OnBXOddNumSuccessInfo: type=" + type + ", oddNum=" + baseList.getOddNum()
+                + ", depts=" + (baseList.getDeptList() == null ? "null" : String.valueOf(baseList.getDeptList().size()))
+                + ", names=" + (baseList.getNameList() == null ? "null" : String.valueOf(baseList.getNameList().size())));
         // New mode defaults to the first returned project when there is one; otherwise deptName
         // keeps its initial value and deptId stays 0.
         if (type == 0) {
@@ -688,6 +738,9 @@
             initData();
         } else {
             //编辑数据填充
+            if (item == null) {
+                Log.e(TAG, "OnBXOddNumSuccessInfo: edit mode but oneItem is null");
+            }
             dataId = item.getDataId();
             deptName = item.getDeptName();
             deptId = item.getDeptId();
@@ -699,6 +752,9 @@
         // type popup also work while editing.
         deptList = baseList.getDeptList();//项目列表
         nameList = baseList.getNameList();//分类列表
+        if (nameList == null || nameList.isEmpty()) {
+            Log.w(TAG, "no expense categories returned, category popup not built");
+        }
         if (nameList != null) {
             if (!nameList.isEmpty()) {
                 List<Map<String, Object>> popitems = new ArrayList<Map<String, Object>>();
@@ -741,6 +797,7 @@
                         typeName = nameList.get(position).getName();
                         detailList.get(isPosition).setTypeName(typeName);
                         detailList.get(isPosition).setTypeId(typeId);
+                        Log.d(TAG, "category " + typeId + " (" + typeName + ") set on row " + isPosition);
                         // Refreshes every row so the chosen category name shows on row isPosition.
                         mAdapter.notifyItemRangeChanged(0, detailList.size());
                         popWindow1.dismiss();
@@ -869,8 +926,12 @@
     public void onBXAddSuccess(BaseList baseList) {
         // In edit mode the static FeeDetailsActivity.instance is finished as well, and then this
         // screen closes.
+        Log.i(TAG, "onBXAddSuccess: dataId=" + dataId + ", type=" + type);
         ToastUtil.showToast(FeeAddActivity.this, "操作成功", "");
         if (type == 1) {
+            if (FeeDetailsActivity.instance == null) {
+                Log.e(TAG, "onBXAddSuccess: FeeDetailsActivity.instance is null, cannot finish it");
+            }
             FeeDetailsActivity.instance.finish();
         }
         finish();
